User setting switch queries and saves always go to the endpoint returned by Config.getAccessUrl(). Nothing lets a caller send these requests to a different base URL, for example a separate settings service or a test server, without changing global configuration that every other request also reads. We need a way to pass a base URL for a single user setting request. When no URL is given, or only whitespace, the request should go to the configured access URL exactly as it does now. Existing callers must keep working and see no difference.

Today the only working entry point in this class is request(converter, action, params, listener, isShowToast). It checks the network and the login code, then submits a Callable to executorService. That Callable builds a RestAdapter whose endpoint is hard-wired to Config.getAccessUrl(), creates a UserSettingApi proxy and dispatches on the action. The class also overrides a base-class request that takes a baseUrl and Boolean... async, but that override just returns null. So the endpoint cannot be chosen per call. The only way to reach another server is to change whatever Config.getAccessUrl() reads, and that also affects every other proxy.

What I want is an overload that takes the base URL as its first parameter and otherwise matches the existing method: converter, action, params, listener and isShowToast. The current five-argument method becomes a one-line delegate that passes a null base URL. All network, login, dispatch and toast logic then lives in one place, and existing callers hit the same code path as before.

I considered filling in the existing override instead, since it already takes a baseUrl. Its last parameter is Boolean... async, though, and nothing in this class says what async means for this proxy. Mapping it onto isShowToast, or onto listener presence, would be a guess about base-class semantics. I leave that override alone and add a separate overload with an explicit boolean isShowToast, which keeps the meaning this class already uses.

Overload resolution needs checking, because the new method and the override both start with a String and have six parameters. A call with a String, a converter, an int, a map, a listener and a boolean matches the new method in the first phase of resolution, with no boxing and no varargs. The override only applies in the varargs phase. The delegate passes (String) null explicitly so the intent is clear. A five-argument call whose first argument is a converter still matches only the original method. A call with a base URL and no trailing flag still matches the varargs override, exactly as before.

The endpoint is resolved inside the Callable, not before submitting it. The current code reads Config.getAccessUrl() when the task runs on the executor, and for the fallback case I want to keep that timing, in case the access URL changes between submit and execution. The parameter is declared final so the anonymous class can capture it, like the other parameters.

Resolution works like this. If baseUrl has length, it is trimmed. If the result still has length, it becomes the endpoint. Otherwise the endpoint is Config.getAccessUrl(). StringUtils.hasLength is already used in this file for the error message check, so I reuse it rather than add another helper. Trimming matters because a base URL from a settings screen or a properties value can carry stray spaces, and an endpoint with leading whitespace would give a malformed request URL.

Two examples. With the existing five-argument call and action R.string.action_user_setting_switch_query, the endpoint today is Config.getAccessUrl(). With the new code the delegate passes null, hasLength(null) is false, and the endpoint is again Config.getAccessUrl(), so the request is identical. With the new overload and a baseUrl of "   " (three spaces), hasLength is true but the trimmed string is empty, so the second check fails and the request falls back to Config.getAccessUrl() instead of going to a blank endpoint. A base URL with one trailing space is trimmed and used as given.

Everything after the adapter is built stays as it is. The switch still handles only the query and save actions. The placeholder Result with its RequestCallback is still created before the switch when a listener is present. The synchronous path still toasts a non-empty error message with the result code in parentheses. Only the argument to setEndpoint changes, from the direct call to the resolved local, plus the lines that compute that local.

The header comment says the task builds a RestAdapter against Config.getAccessUrl(). That becomes only partly true, so I reword it to say the caller's base URL is used when one is given, and the configured access URL otherwise. I also add a short Javadoc on the new overload stating the fallback and that the configured URL is read when the task runs, because callers relying on that lazy read should find it written down. The debug field comment and the inline comments about unlisted actions and toasting stay accurate as they are.

I do not validate the scheme or shape of the URL. RestAdapter already rejects unusable endpoints when it builds or sends the request. Adding my own checks would introduce a second, possibly inconsistent, notion of a valid endpoint and a new exception type for callers to handle. A malformed explicit base URL therefore surfaces the same way as any other request failure: through the Future when there is no listener, and through the RequestCallback when there is one. I also do not cache adapters per endpoint. That would be a separate optimisation, and today's code builds a fresh adapter on every call anyway.

A test should pin down four things. The five-argument method still targets Config.getAccessUrl(). The overload with null, empty or whitespace-only base URLs also falls back to it. A non-blank base URL with surrounding spaces is used trimmed. The network and login checks still return null before anything is submitted, whichever overload is used. A mock client or interceptor that records the request URL is probably the simplest way to observe the endpoint for both the listener and no-listener paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the user setting switch query and save requests through a single dispatch method. After
  * the network and login checks, which return null on failure, a task on executorService builds a
- * RestAdapter against Config.getAccessUrl() and a UserSettingApi proxy. When a listener is given,
+ * RestAdapter against the caller's base URL when one is given, otherwise against
+ * Config.getAccessUrl(), and a UserSettingApi proxy. When a listener is given,
  * one RequestCallback and a placeholder Result holding it are built before the switch, and both
  * actions share them. Without a listener the synchronous call's Result is returned instead. On
  * that synchronous path a non-empty error message is toasted with its result code in parentheses.
@@ -44,6 +45,16 @@
 
     protected <V, T> RequestResult<T> request(final GsonConverter converter, final int action, final Map<String, V> params,
             final SubRequestCallback<T> listener, final boolean isShowToast) {
+        return request((String) null, converter, action, params, listener, isShowToast);
+    }
+
+    /**
+     * Same as the overload above, but sends the request to baseUrl instead of Config.getAccessUrl().
+     * A null, empty or blank baseUrl falls back to Config.getAccessUrl(), read when the task runs;
+     * a non-blank baseUrl is used with surrounding whitespace trimmed.
+     */
+    protected <V, T> RequestResult<T> request(final String baseUrl, final GsonConverter converter, final int action,
+            final Map<String, V> params, final SubRequestCallback<T> listener, final boolean isShowToast) {
         if (!checkNetwork(listener)) {
             return null;
         }
@@ -56,8 +67,12 @@
             @Override
             public Result<T> call() throws Exception {
                 Result<T> result = null;
+                String endpoint = StringUtils.hasLength(baseUrl) ? baseUrl.trim() : null;
+                if (!StringUtils.hasLength(endpoint)) {
+                    endpoint = Config.getAccessUrl();
+                }
                 RestAdapter adapter =
-                        new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                        new RestAdapter.Builder().setEndpoint(endpoint).setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                                 .setRequestInterceptor(interceptor).setConverter(converter).setClient(okClient).build();
                 UserSettingApi api = adapter.create(UserSettingApi.class);
                 RequestCallback callback = null;
